A roster message always carries the whole party: the caller's own identifier and every member. When a second roster arrives, the class can only hand over the full list again, so nothing tells the screen who came in, who went, or whether our own identifier moved. Each caller would have to work that out alone. We want a roster to be comparable with an earlier one, reporting entries that arrived, entries that went and whether the own identifier differs. Repeated entries must be counted properly and mere reordering must not register. What is sent and received stays unchanged.

RosterMsg is a snapshot. It holds you and the private list members, and the bitmask constructor fills both from whatever the decoded input contained. Nothing in it relates one snapshot to the next. The socket listener decodes a roster, then reads getYou and getMembers, so on every message it receives the complete party and no hint of what moved since the last one.

That matters because a party screen usually cares about transitions more than about the list itself. To announce an arrival or a departure, the caller has to keep the previous roster and compute the difference. The only comparison the class offers is equals, which returns a boolean: it can say that two rosters are not the same, but not which entries account for it.

Take an earlier roster with you "u1" and members A, B, and a newer one with you "u1" and members B, C. Today the caller gets the list B, C from the newer object and nothing else. With changesSince called on the newer roster and given the earlier one, getJoined returns C, getLeft returns A, isYouChanged is false and isEmpty is false.

I put the comparison on RosterMsg and not in the listener because both inputs are its own private fields, and because the rules for matching entries belong beside the list they apply to. The listener takes members as an untyped List, so a comparison written there would begin with a cast or an unchecked assignment. Inside the class the field is already a List of RoomMember, and the result can carry that type too.

The obvious shortcut is removeAll on a copy of each list. It treats the lists as sets, and that is wrong when an entry occurs more than once. With an earlier roster A, B and a newer one A, B, B, removeAll leaves nothing, so the second B goes unnoticed. I want one-to-one matching instead, so that every entry uses up exactly one partner.

The helper unmatched does this by copying the other list into an ArrayList and calling remove for each source entry. When remove finds an equal entry it takes out a single occurrence and returns true; when it returns false, the source entry goes into the result. For A, B, B against A, B the first B consumes the only partner and the second B is reported as joined. In the opposite direction nothing is left over.

That approach is quadratic in the size of the party. A map of counts would be linear, but it would also lean on RoomMember.hashCode agreeing with its equals, and it needs more code for the decrementing. A party roster is probably a handful of people, perhaps a few dozen, so I prefer the short version. If rooms ever grow very large, the helper is private and can be replaced without touching a caller.

Matching rests on RoomMember.equals. I expect that class to compare by value, since it is a serializable entry of this message, but this still has to be checked. If it compared by identity, two separately decoded rosters would share no entries at all, and everyone would show up as having both left and joined. A test with two equal but distinct RoomMember objects settles the question.

Value equality has a consequence I want to state openly in the comment. If a member keeps their place but some compared value changes, say a display name, the old entry lands in getLeft and the new one in getJoined. Pairing them up would need a stable identifier, and I do not want to guess at what RoomMember offers for that. A caller that knows the identifier can pair the two lists itself, and they are short by then.

Order is deliberately ignored. For A, B followed by B, A, each entry finds its partner in both directions, both lists are empty and isEmpty returns true. This is different from comparing the two lists with equals, where position counts. For announcing arrivals it is the right answer, because nobody came or went. The reported entries do keep the order of the roster they come from: joined follows the newer one, left follows the earlier one.

The own identifier needs its own flag. After a reconnect the server may well give the caller a new one, and then the entry that means "me" is a different one even if the rest of the party stands still. I compare you with Intrinsics.areEqual and count a difference as a change, so isEmpty is only true when both lists are empty and the identifier is the same. An identifier missing from a message takes part with its default value; I add no special case, because after decoding the class no longer knows whether it was present.

The first roster of a session has no predecessor. I considered accepting null and treating it as an empty party, but then everyone already in the room would be reported as having just joined, which is rarely what a screen should announce. So changesSince requires a roster and rejects null through the Kotlin intrinsics check, which throws a NullPointerException naming previous. A caller simply starts comparing with the second message. Comparing a roster with itself is harmless and yields an empty result.

The constructor's own comment says that a decoded list is kept as it is, so I must not change it while comparing. The helper only removes from its private copy, and both rosters come out untouched. The results are new lists wrapped as unmodifiable, so a caller cannot alter a Changes object after the fact. Changes itself is a plain nested class without a serializer. It is no field of the roster, so it cannot reach the message, and the descriptor and the two encoded elements have no reason to move.

Tests should pin down the A, B to B, C case with both lists and the flag, the duplicate case in both directions, the reordered case with isEmpty true, and a changed you with identical members, where both lists are empty but isEmpty is false. I would add one for an altered entry appearing on both sides, one that both input lists are equal to their earlier contents afterwards, and one that null is refused. The existing listener needs no change; it can adopt the comparison whenever it starts keeping the previous roster.

@@ -5,6 +5,9 @@
  * $childSerializers, which encodes each entry with RoomMember.$serializer. The bitmask constructor
  * turns absent elements into "" and EmptyList.INSTANCE. write$Self$party_debug leaves each field
  * out while it equals that default, unless defaults are requested.
+ *
+ * Every roster is a full snapshot. changesSince compares one with an earlier snapshot and reports
+ * the difference as a Changes object, which is not part of the serialized structure.
  */
 package com.belnefen.movie.party;
 
@@ -15,6 +18,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialinternal.GeneratedSerializerHelper;
@@ -50,7 +55,8 @@
     private final String you;
     /**
      * hashCode calls members.hashCode() directly, so the list must be non-null; an absent element
-     * is replaced by EmptyList.INSTANCE.
+     * is replaced by EmptyList.INSTANCE. changesSince reads the list without modifying it and
+     * matches its entries through RoomMember.equals.
      */
     private final List<RoomMember> members;
 
@@ -159,6 +165,53 @@
         }
     }
 
+    /**
+     * The difference between a roster and an earlier one, as built by changesSince. It lives in
+     * memory only and has no serializer.
+     */
+    public static final class Changes {
+        private final List<RoomMember> joined;
+        private final List<RoomMember> left;
+        private final boolean youChanged;
+
+        private Changes(List<RoomMember> joined, List<RoomMember> left, boolean youChanged) {
+            this.joined = joined;
+            this.left = left;
+            this.youChanged = youChanged;
+        }
+
+        /**
+         * Entries of the newer roster that have no partner in the earlier one, in the order of the
+         * newer roster. The list is unmodifiable.
+         */
+        public final List<RoomMember> getJoined() {
+            return this.joined;
+        }
+
+        /**
+         * Entries of the earlier roster that have no partner in the newer one, in the order of the
+         * earlier roster. The list is unmodifiable.
+         */
+        public final List<RoomMember> getLeft() {
+            return this.left;
+        }
+
+        /**
+         * True when the caller's own identifier differs between the two rosters. An identifier
+         * that was absent from a message is compared by its default value.
+         */
+        public final boolean isYouChanged() {
+            return this.youChanged;
+        }
+
+        /**
+         * True when nobody joined or left and the caller's own identifier is the same.
+         */
+        public final boolean isEmpty() {
+            return !this.youChanged && this.joined.isEmpty() && this.left.isEmpty();
+        }
+    }
+
     // seen is the bitmask of the fields present in the decoded input
     public RosterMsg(int seen, String you, List members) {
         // seen 0 yields you "" and members EmptyList.INSTANCE. seen 2 keeps the decoded list and
@@ -171,6 +224,22 @@
         }
     }
 
+    /**
+     * Returns the entries of source that find no partner in other, in the order of source. Each
+     * entry of other serves as partner only once, so repeated entries are counted and not merged.
+     */
+    private static List<RoomMember> unmatched(List<RoomMember> source, List<RoomMember> other) {
+        // Partners are taken out of a copy; the list of the other roster stays as it is.
+        List<RoomMember> partners = new ArrayList<>(other);
+        List<RoomMember> rest = new ArrayList<>();
+        for(RoomMember member : source) {
+            if(!partners.remove(member)) {
+                rest.add(member);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     public static KSerializer[] getChildSerializers() {
         return RosterMsg.$childSerializers;
     }
@@ -187,6 +256,20 @@
         if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(msg.members, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 1, serializers[1], msg.members);
         }
+    }
+
+    /**
+     * Compares this roster with one received before it. Entries are matched one to one through
+     * RoomMember.equals, so an entry with any compared value altered is reported twice: as left in
+     * its old form and as joined in its new one. A different order alone is not a change, although
+     * equals does tell such rosters apart.
+     */
+    public final Changes changesSince(RosterMsg previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<RoomMember> joined = RosterMsg.unmatched(this.members, previous.members);
+        List<RoomMember> left = RosterMsg.unmatched(previous.members, this.members);
+        boolean youChanged = !Intrinsics.areEqual(this.you, previous.you);
+        return new Changes(joined, left, youChanged);
     }
 
     @Override
